The identity verification tests only check the missing-photos refusal when neither side of the card has been uploaded, and the bad-number refusal only while both photos are still missing. A screen that accepted a single side, or stopped checking the number once photos were there, would still pass. Please cover a submit with only the front, a submit with only the back, and a bad number with both sides in place. Each must show the right message, send nothing further, stay open and leave the user's verification as it was, on the server and locally.

The refusal test submits the number 12345 while both photos are missing, expects 请输入正确的身份证号, then submits a well-formed number and expects 请上传身份证正反面照片. It ends by asserting that `server.calls()` is empty. That covers exactly one photo state, the one where nothing has been picked at all.

The message about the photos asks for both sides, so the rule behind it is presumably that the front and the back are each required. With zero photos, a condition that refuses only when both are missing gives the same toast as a condition that refuses when either is missing. The present assertions cannot tell those two apart, and the difference matters because the weaker one would submit half a card.

The number has a similar gap. The comment there says that the number is checked before the photos, and 12345 is refused while the photos are missing. No case submits a bad number after both uploads, which is the state a real user is most likely to be in when mistyping the number.

Taking the front-only case with values: the uploads table starts at 0 rows and holds 1 after `front.jpg`. Submitting 11010519800101123X should then give 请上传身份证正反面照片. Today no test reaches that state, since the successful test goes straight on to the back and waits for 2. Under the new case the toast is compared, and a screen that let the submit through would fail on it at once.

For the bad number, I upload both sides and submit 12345, and the expected text is 请输入正确的身份证号. If the number check were ever tied to the photos being absent, the existing test would stay green and this one would fail. I keep the existing test as it is, because it still pins the order of the two checks when both problems are present.

These cases cannot reuse the final assertion that no call was made, because each upload has already reached the server. The useful claim is relative: the submit itself adds no call. So `assertRefused` takes the count from `server.calls()` before typing anything and compares it afterwards. I use `count()` and hold the integer, so the comparison does not depend on whether `calls()` returns a live collection or a copy.

Timing matters in that comparison. A request started by the submit may be asynchronous, and counting straight after the click could miss it. I therefore check the toast first, since the existing test also reads it right after the click, and then call `Backend.settle()` before comparing the count and the stored state. On the other side, `uploadSide` settles before it returns, so late work from the upload should not be mistaken for work caused by the submit.

For the stored state I compare before and after instead of expecting a particular unverified value. The successful test shows that "1" means verified, but nothing near it says whether an unverified user holds "0", an empty string or no field at all. `verification()` gathers the server's `IsRAuthenticated` with `isRAuthenticated` and `idCardNo` from `LocalData`, so a refused number that leaked into local data would also be caught. The server element goes through a null-safe `toString()`, which copes with a missing field.

The upload steps are needed by four tests now, so they belong in one helper. The successful test writes them out twice, with hard-coded waits for 1 and then 2 rows and a sleep of 1100 milliseconds in between for the click guard. `uploadSide` reads the row count first and waits for one more, which works for whichever side comes first. To keep the absolute figure from being lost, the successful test then asserts that the table holds 2 rows.

I put the sleep at the end of the helper, so that the next tap counts whether it is the other photo or the submit button. The successful test currently submits without a sleep after the back photo, which suggests that the guard does not always bite there. In the one-sided cases, however, a dropped tap would look like a missing toast and be confusing to diagnose. The price is one extra sleep of 1100 milliseconds in the successful test, which I accept. The comment in the refusal test that refers to the second photo's sleep has to point at the helper instead.

A loop over the two sides inside one test would be shorter, but I prefer a test for each. Both expect the same toast text, so in a loop the second pass could read the toast left by the first and pass without any refusal happening. Separate tests also say directly in their names which side was accepted wrongly. The shared steps are in the helpers, so each test is only a few lines long.

I deliberately leave other malformed numbers alone. Whether the screen validates birth dates or the final check character is not something these assertions establish, and guessing would pin behaviour nobody has stated. What has to hold is that each refusal gives its exact message, adds no call, leaves `verification()` equal to its earlier value and keeps `isFinishing` false. The either-side rule in the screen is my inference from the message, so a failure of a one-sided test should be read as a fault in the screen and not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * avatar flow runs from pick through a crop started for result, with the test writing the cropped
  * file itself, then saves and checks the stored HeadImg URL. Verification uploads both sides of
  * the card, submits the name and number, and checks the verified flag on the server and in
- * LocalData. A bad number or missing photos are refused locally.
+ * LocalData. A bad number, or a photo missing from either side, is refused locally: the submit
+ * sends no request and the user's verification stays as it was.
  */
 package hence.matrix.user.ui
 
@@ -16,6 +17,7 @@
 import hence.matrix.library.utils.Permission
 import hence.matrix.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,41 @@
 
     private fun user() = server.store().find("users", "Tel", "13800000001")
 
+    /** What the server and LocalData currently hold about the user's verification. */
+    private fun verification() = listOf(
+        user().get("IsRAuthenticated")?.toString(),
+        LocalData.getInstance().userInfo.isRAuthenticated,
+        LocalData.getInstance().userInfo.idCardNo
+    )
+
+    /**
+     * Picks a photo for one side of the card. Each side adds one row to uploads, so waiting for
+     * one more row confirms that this side was sent.
+     */
+    private fun uploadSide(verify: IdAuthenticationActivity, side: Int, name: String) {
+        val before = server.store().table("uploads").size()
+        verify.click(side)
+        pick(verify, photo(name))
+        Backend.await { server.store().table("uploads").size() == before + 1 }
+        Backend.settle()
+        Thread.sleep(1100) // past the click guard, so the next tap counts
+    }
+
+    /** Submits the number and checks that the screen refuses it with the toast and does no more. */
+    private fun assertRefused(verify: IdAuthenticationActivity, number: String, toast: String) {
+        val calls = server.calls().count()
+        val before = verification()
+        verify.type(R.id.et_realname, "测试")
+        verify.type(R.id.et_id, number)
+        verify.click(R.id.btn_realname_submit)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake gets time to arrive before the calls are counted again.
+        Backend.settle()
+        assertEquals(calls, server.calls().count())
+        assertEquals(before, verification())
+        assertFalse(verify.isFinishing)
+    }
+
     @Test
     fun aNewAvatarIsCroppedUploadedAndSavedWithTheProfile() {
         val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
@@ -75,16 +112,9 @@
     @Test
     fun bothSidesOfTheIdCardAreUploadedThenTheNameAndNumberVerifyTheUser() {
         val verify = Robolectric.buildActivity(IdAuthenticationActivity::class.java).setup().get()
-        verify.click(R.id.iv_mycard_front)
-        pick(verify, photo("front.jpg"))
-        // Each side adds one row to uploads, so waiting for 1 and then for 2 confirms that both
-        // sides were sent.
-        Backend.await { server.store().table("uploads").size() == 1 }
-        Thread.sleep(1100) // past the click guard
-        verify.click(R.id.iv_mycard_back)
-        pick(verify, photo("back.jpg"))
-        Backend.await { server.store().table("uploads").size() == 2 }
-        Backend.settle()
+        uploadSide(verify, R.id.iv_mycard_front, "front.jpg")
+        uploadSide(verify, R.id.iv_mycard_back, "back.jpg")
+        assertEquals(2, server.store().table("uploads").size())
         verify.type(R.id.et_realname, "张伟")
         verify.type(R.id.et_id, "11010519800101123X")
         verify.click(R.id.btn_realname_submit)
@@ -106,7 +136,7 @@
         // The ID number is checked before the photos, so 12345 is refused while both photos are
         // still missing.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
-        // As with the second photo, the sleep keeps this second submit tap from being dropped.
+        // As in uploadSide, the sleep keeps this second submit tap from being dropped.
         Thread.sleep(1100)
         verify.type(R.id.et_id, "11010519800101123X")
         verify.click(R.id.btn_realname_submit)
@@ -114,4 +144,26 @@
         // Both refusals happen before any server call.
         assertTrue(server.calls().isEmpty())
     }
+
+    @Test
+    fun theFrontOfTheIdCardAloneIsRefused() {
+        val verify = Robolectric.buildActivity(IdAuthenticationActivity::class.java).setup().get()
+        uploadSide(verify, R.id.iv_mycard_front, "front.jpg")
+        assertRefused(verify, "11010519800101123X", "请上传身份证正反面照片")
+    }
+
+    @Test
+    fun theBackOfTheIdCardAloneIsRefused() {
+        val verify = Robolectric.buildActivity(IdAuthenticationActivity::class.java).setup().get()
+        uploadSide(verify, R.id.iv_mycard_back, "back.jpg")
+        assertRefused(verify, "11010519800101123X", "请上传身份证正反面照片")
+    }
+
+    @Test
+    fun aBadIdNumberIsRefusedEvenWithBothPhotosUploaded() {
+        val verify = Robolectric.buildActivity(IdAuthenticationActivity::class.java).setup().get()
+        uploadSide(verify, R.id.iv_mycard_front, "front.jpg")
+        uploadSide(verify, R.id.iv_mycard_back, "back.jpg")
+        assertRefused(verify, "12345", "请输入正确的身份证号")
+    }
 }
